The MainActivity tests drive each WebView callback with exactly one input. The progress bar sees a single value, and the link checks cover three foreign origins and one same-origin path. An alert, a console line and a back press each happen once. That leaves the cases most likely to break unchecked: a link with no port or with a numeric host, a bare origin or a fragment, a later smaller progress value, a second alert, other console levels, and repeated back presses. These boundary and repeated inputs should be covered so a regression in the activity's clients fails a test.

The test class launches a fresh app for every test and calls the clients that MainActivity installed on its WebView directly. Each client gets one representative input. The progress test sends 42 and expects 42. The link test loops over three URLs that differ from the game's origin in scheme, host or port. The same-origin test checks one path with a query. The alert, console and back-key tests each fire their event once. That pins down the common case and leaves the boundaries of each handler open.

For links, the origin check is the riskiest code in the activity, and the two cases most likely to slip are a link that omits the port and one that names the machine by address. "http://localhost/" has no port at all. If the activity compares ports the way a Uri reports them, that is -1 against the game's 8080, so it must open in the browser. A careless comparison that only looks at ports when both are present would keep it in the WebView. "http://127.0.0.1:8080/" has the same port and scheme, but its host string differs from "localhost", so it must also go to the browser. I add both to the existing others array, so each gets the same three checks: the method returns true, an ACTION_VIEW intent is started, and the intent carries that exact URL.

The loop takes the next started activity per URL, but nothing checks that a link starts only one intent. After the loop I assert that getNextStartedActivity returns null. With five URLs, that means exactly five intents were queued, one per call. This sharpens the test without loosening any existing check.

On the same-origin side, the present test proves only that "http://localhost:8080/room?id=1" stays. I turn it into a loop over four URLs: that one, the bare origin "http://localhost:8080" with no path at all, "http://localhost:8080/#board" with a fragment, and the string resource base_url itself. The bare origin matters because its path is empty rather than "/". The fragment matters because some checks look at the whole URL tail. The base_url is probably where the game's origin comes from, since the first test hands it to onPageStarted. Keeping it in the WebView is the most basic promise the client makes. Each assertFalse gets the URL as its message so a failure names the input. The single assertNull after the loop still proves that none of them started an intent. The comment above the test currently speaks only of "another path and query", so I rewrite it to cover fragments and the bare origin.

For progress, the existing comment says onProgressChanged copies the percentage. Copying should hold at both ends of the range and when the value goes down, which happens when a new page starts after the previous one finished. I add a test that reports 0, then 100, then 30, and after each report expects getProgress to equal that number. Under a client that only raised the bar, the 30 after 100 would read back as 100. A ProgressBar's default maximum is 100, so 100 is the top of the range, not beyond it. I do not assert visibility here. What the activity does with the bar at 100 is not something these lines settle, and the first test already covers visibility on page start.

For alerts, the present test proves one alert shows its message and confirms its JsResult at once, because confirmed[0] is true straight after onJsAlert returns with no click. A page can raise two alerts in a row. If the activity held on to the first JsResult, or reused one dialog, the second one would hang the page. The new test passes two JsResults with separate receivers for "Your turn" and "You won". It expects both onJsAlert calls to return true, the latest dialog to show "You won", and both flags to be true.

For console lines, the comment gives the format "[LEVEL] message(source:line)", and the test checks it only for WARNING. I add a test that logs a LOG message from game.js line 3 and then an ERROR message from rules.js line 40. It expects exactly two entries under the "console" tag: "[LOG] board ready(game.js:3)" at index 0 and "[ERROR] move rejected(rules.js:40)" at index 1. The existing test already reads index 0 after one message, so the tag holds nothing else from launch, and Robolectric clears ShadowLog between tests. The size check guards against a level being dropped or logged twice.

For the back key, the present test checks a single press with history: the key is consumed, goBack runs once, and the activity stays open. I add a test that presses back twice and calls setCanGoBack(true) before each press. Each onKeyDown must return true, the invocation count must reach 2, and the activity must not be finishing. I set the history flag again before the second press on purpose. Whether the test double's goBack clears that flag is not something I want the test to depend on. The point is that every press with history goes back exactly once, not that the double models a history stack.

I considered putting all of these extra inputs into the existing tests instead of adding new ones. For the link tests, extending the arrays is natural, because the tests are already loops or nearly so. For progress, alerts, console and back, the existing tests read as a clear statement of the single-event contract. A separate test named for the repeated or boundary behaviour shows more plainly what broke when it fails.

None of this needs a new import. The new tests use KeyEvent, JsResult, ConsoleMessage, ShadowLog, ShadowAlertDialog, ProgressBar and the assertion methods the file already imports. They use only the members of the launched app that the existing tests already call: page, webView and activity.

Taken together, the class checks each client at its edges as well as its typical input. The link rules, which decide whether a URL leaves the app, get the heaviest coverage, since a wrong answer there either strands the player in a browser or opens a foreign page inside the game.

@@ -54,21 +54,42 @@
     }
 
     @Test
+    public void progressFollowsEachReportFromZeroToComplete() {
+        ProgressBar progressBar = app.activity.findViewById(R.id.progressbar);
+        // Every report is copied as it comes, including both ends of the range, so a smaller value
+        // after a finished page is not ignored.
+        int[] reports = {0, 100, 30};
+        for (int percent : reports) {
+            app.page.getWebChromeClient().onProgressChanged(app.webView, percent);
+            assertEquals(percent, progressBar.getProgress());
+        }
+    }
+
+    @Test
     public void linksOfAnotherSchemeHostOrPortOpenInTheBrowser() {
-        String[] others = {"https://localhost:8080/", "http://example.com:8080/", "http://localhost:9090/"};
+        // A link without a port uses the scheme's default, which is another port than the game's,
+        // and an address written as numbers is another host even when it names the same machine.
+        String[] others = {"https://localhost:8080/", "http://example.com:8080/", "http://localhost:9090/",
+                "http://localhost/", "http://127.0.0.1:8080/"};
         for (String url : others) {
             assertTrue(url, app.page.getWebViewClient().shouldOverrideUrlLoading(app.webView, url));
             Intent started = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
+        // Each link starts exactly one intent.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOfTheGamesOriginStayInTheWebView() {
-        // Same scheme, host and port with another path and query: false keeps the load in the
-        // WebView, and no intent is started.
-        assertFalse(app.page.getWebViewClient().shouldOverrideUrlLoading(app.webView, "http://localhost:8080/room?id=1"));
+        // Same scheme, host and port with another path, query or fragment, or with no path at all:
+        // false keeps the load in the WebView, and no intent is started.
+        String[] same = {"http://localhost:8080/room?id=1", "http://localhost:8080", "http://localhost:8080/#board",
+                app.activity.getString(R.string.base_url)};
+        for (String url : same) {
+            assertFalse(url, app.page.getWebViewClient().shouldOverrideUrlLoading(app.webView, url));
+        }
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
@@ -85,6 +106,20 @@
     }
 
     @Test
+    public void eachPageAlertGetsItsOwnDialogAndConfirmation() {
+        boolean[] confirmed = {false, false};
+        JsResult first = new JsResult(done -> confirmed[0] = done.getResult());
+        JsResult second = new JsResult(done -> confirmed[1] = done.getResult());
+
+        assertTrue(app.page.getWebChromeClient().onJsAlert(app.webView, "", "Your turn", first));
+        assertTrue(app.page.getWebChromeClient().onJsAlert(app.webView, "", "You won", second));
+        // The latest dialog carries the second message, and each result is confirmed on its own.
+        assertEquals("You won", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(confirmed[0]);
+        assertTrue(confirmed[1]);
+    }
+
+    @Test
     public void consoleMessagesAreLoggedUnderConsole() {
         app.page.getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("dice 6", "game.js", 12, ConsoleMessage.MessageLevel.WARNING));
@@ -94,11 +129,35 @@
     }
 
     @Test
+    public void consoleMessagesKeepTheirLevelAndOrder() {
+        app.page.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("board ready", "game.js", 3, ConsoleMessage.MessageLevel.LOG));
+        app.page.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("move rejected", "rules.js", 40, ConsoleMessage.MessageLevel.ERROR));
+        // One line per message, in the order the page wrote them, each under its own level.
+        assertEquals(2, ShadowLog.getLogsForTag("console").size());
+        assertEquals("[LOG] board ready(game.js:3)", ShadowLog.getLogsForTag("console").get(0).msg);
+        assertEquals("[ERROR] move rejected(rules.js:40)", ShadowLog.getLogsForTag("console").get(1).msg);
+    }
+
+    @Test
     public void backKeyGoesBackInTheWebViewWhenItCan() {
         // With history, the back key is consumed by goBack, once, and the activity stays open.
         app.page.setCanGoBack(true);
         assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, app.page.getGoBackInvocations());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackKeyWithHistoryGoesBackOnce() {
+        // History is offered before each press, so each press is consumed by exactly one goBack.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        app.page.setCanGoBack(true);
+        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        app.page.setCanGoBack(true);
+        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, app.page.getGoBackInvocations());
         assertFalse(app.activity.isFinishing());
     }
 
